The timing-control loader has two query shapes, a master list and the details of a parent menu. Each one writes out its own copy of the statement assembly: default or user ordering, the parameter array and the local flag. The copies differ only in small ways and are padded with manual clearing of throwaway lists and arrays, so a rule such as how user ordering overrides the default has to be kept right twice. We want that assembly to live in one place, with each shape stating only its filter and default ordering. The SQL, parameters and local flag must stay the same for both shapes.

This class has one job: leave a SQL string, a parameter array and a local flag on the inherited fields. At present setup makes a single decision, whether the searching block's template is exactly RestmenuTimingControl, and then hands everything to setupForMaster or setupForDetail. Each of those carries the work through to the end on its own.

The ends of the two methods are nearly the same text. Both test whether getOrderItems is empty, call toOrderBy with a default column array or with the user's items, append the result to a SELECT, turn a list into preparedStatementParameters, set local from Master.isLocalQuery and clear the list. What really differs is the SELECT and the default columns: menuId then recKey for the master list, recKey alone for the details.

That repetition is the cause of the trouble. The rule that a user's ordering replaces the default is not specific to either shape, yet it is written in both. Anyone who adjusts it, or adjusts how the parameters are handed over, has to notice the second copy. The two copies also use different names for the same thing, params in one and feedBackParameters in the other, which makes the match harder to spot.

I want setup to own the whole flow. It creates the one parameter list, asks the chosen shape for its filtered SELECT, picks the matching default ordering, and passes all three to a single method that finishes the statement. The shape methods then return a string and fill the list they are given, and they no longer write to inherited fields. Their names change to toMasterSQL and toDetailSQL because they no longer set anything up. Both old methods are private, so nothing outside the class can call them by name.

The obvious further step is to make the two SELECT builders identical as well. The master shape joins its clauses and calls toSQL, while the detail shape hands its two items straight to toSQLWithAnds. I could turn the detail items into a clause and use toSQL for both, but that rests on the two utility calls producing the same text, which is only probably so. The gain is a line or two and the risk is a changed statement, so each shape keeps the call it makes today.

I also consider passing a flag into the shared method and letting it choose the default columns itself. That would put knowledge of the two shapes back into the part that should not care about them. Passing the column array keeps the shared method ignorant of why the ordering differs, and the branch in setup then shows the SELECT and its default ordering side by side.

The master shape has more clutter of the same kind. To build one orgId criterion it creates a list, adds a single item, copies the list to an array, passes the array on, then clears the list and fills the array with nulls. The clause comes back as a plain string and both collections go out of scope right away, so the cleaning achieves nothing. A one-element array passed directly says the same thing, and Arrays is no longer needed as an import.

The clear calls at the end of each shape fall into the same category. toArray produces a fresh array, so preparedStatementParameters never depends on the list afterwards, and the list is local to the call. In the new flow the list lives in setup and is dropped when setup returns, so I see no reason to carry the clearing over.

Parameter order is the point that needs care. In the master shape the org clause is built first and the search clause second, against the same list, and connectClausesWithAnds joins them in that order. I keep that sequence exactly and only move the creation of the list up into setup. The comment there still has to explain why the order matters, so I reword it to talk about the list the method receives rather than one it declares.

Take a master search where the application home's orgId is "01", the user searches for menuId equal to "M1" and no order items are set. Today the list holds "01" and then, assuming the utility binds plain values, "M1", and the ordering comes from toOrderBy with menuId and recKey. Under the new flow toMasterSQL puts the same two values in the same order into the list from setup, and the shared method calls toOrderBy with the same two columns and an empty boolean array. The string and the array come out equal.

Take the detail shape with menuId "M1", orgId "01" and one user order item. Today toSQLWithAnds receives the parent item and then the org item, so the parameters are "M1" then "01", and toOrderBy receives the user's items instead of recKey. The new toDetailSQL passes the same items in the same order, and storeStatement sees a non-empty getOrderItems and ignores the default. Without that order item both versions fall back to recKey alone.

The empty cases do not move either. A detail query lacking its menuId or orgId still uses the NEVER_TRUE items, because I leave that part of the method alone, and the branch for a missing application home keeps its own handling too. The choice between the shapes still rests on the same exact class comparison.

RESTMENU hands this class to a Block together with RestmenuTimingControl, and that keeps compiling because the class name and its public surface do not change. The framework probably calls setup and then reads the inherited fields, and all three are still filled before setup returns. The class comment, however, says that both paths store the fields themselves, which stops being true, so it has to describe the single storing step instead.

A test should pin the results rather than the structure. For each shape it should compare the SQL, the parameter array and the local flag, once without order items and once with them, since that is the rule that now has a single home. The master case should use different org and search values so that a swapped parameter order shows up, and the detail case should check that recKey alone is the default there, because passing the wrong column array is the easiest slip in this arrangement.

@@ -3,9 +3,10 @@
  * between two query shapes once setup is called. When the searching block's template is exactly
  * RestmenuTimingControl the rows are queried as a master list: the application home's orgId filter
  * is ANDed with the user's search criteria. Otherwise the rows are loaded as details of a parent
- * menu, filtered only by the menuId and orgId criteria handed in. Both paths store the SQL, the
- * parameters and the local flag on the inherited fields, and fill parameters in the same order as
- * their placeholders.
+ * menu, filtered only by the menuId and orgId criteria handed in. Each path supplies a filtered
+ * SELECT and a default ordering; a single method then appends the ORDER BY and stores the SQL,
+ * the parameters and the local flag on the inherited fields. Parameters are filled in the same
+ * order as their placeholders.
  */
 package com.solrolin.app.restmenu;
 
@@ -18,7 +19,6 @@
 import com.bririren.pst.entity.RestmenuTimingControl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,39 +37,50 @@
         // searching block must be present in the master context.
         boolean setupForMaster = (masterBlock.getTemplateClass() == RestmenuTimingControl.class);
                 
+        // Filled by the chosen path while it builds its clauses, in placeholder order.
+        List<Object> params = new ArrayList<Object>();
+        String selectSQL;
+        String[] defaultOrder;
         if (setupForMaster) {
-            this.setupForMaster();
+            selectSQL = this.toMasterSQL(params);
+            defaultOrder = new String[] {PROPERTY_MENU_ID, PROPERTY_REC_KEY};
         } else {
-            this.setupForDetail();
+            selectSQL = this.toDetailSQL(params);
+            defaultOrder = new String[] {PROPERTY_REC_KEY};
         }
+        this.storeStatement(selectSQL, params, defaultOrder);
     }
     
-    private void setupForMaster() {
+    /**
+     * Appends the ordering to a filtered SELECT and stores the finished statement on the
+     * inherited fields. The default order applies only when the user has set no order items.
+     */
+    private void storeStatement(String selectSQL, List<Object> params, String[] defaultOrder) {
+        super.preparedStatementSQL = selectSQL +
+                (
+                    (super.getOrderItems().length == 0) ?
+                    SQLUtility.toOrderBy(defaultOrder, new boolean[0]) :
+                    SQLUtility.toOrderBy(super.getOrderItems())
+                );
+        super.preparedStatementParameters = params.toArray();
+        super.local = Master.isLocalQuery();
+    }
+    
+    private String toMasterSQL(List<Object> params) {
         
         ApplicationHome appHome = super.findApplicationHome();
         // A missing flag (null) is treated the same as false at the search-clause step below.
         Boolean isGenericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
-        // Shared by the org clause and the search clause, so its values end up in placeholder
-        // order: org parameters first, then search parameters, matching the clause order joined
-        // below.
-        List<Object> params = new ArrayList<Object>();
-        
+        // The org clause must be built before the search clause: both add to params, and its
+        // values have to match the clause order joined below.
         String criteriaForAppHome = null;
         if (appHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(appHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-
-            CriteriaItem[] items = criteriaItems.toArray(new CriteriaItem[0]);
-            criteriaForAppHome = SQLUtility.toClauseWithAnds(items, params);
-            criteriaItems.clear();
-            Arrays.fill(items, null);
+            criteriaForAppHome = SQLUtility.toClauseWithAnds(new CriteriaItem[] {criteriaItem}, params);
             
         } else {
             // Without an application home the NEVER_TRUE item makes the whole query match no rows
@@ -84,22 +95,10 @@
             : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         
         String criteria = SQLUtility.connectClausesWithAnds(new String[] {criteriaForAppHome, criteriaForSearching});
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(),
-                null,
-                criteria) +
-                (
-                    (super.getOrderItems().length == 0) ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_MENU_ID, PROPERTY_REC_KEY}, new boolean[0]) :
-                    SQLUtility.toOrderBy(super.getOrderItems())
-                );
-        super.preparedStatementParameters = params.toArray();
-        super.local = Master.isLocalQuery();
-        
-        params.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, criteria);
     }
     
-    private void setupForDetail() {
+    private String toDetailSQL(List<Object> params) {
         
         // Any key not supplied stays NEVER_TRUE, so a detail query without a parent menuId or
         // orgId returns nothing.
@@ -116,21 +115,11 @@
             }
         }
         
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        return SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(), //class of template bean
                 null, //sql selected columns
                 new CriteriaItem[] {itemParentId, itemOrgId}, //fixed criteria
-                feedBackParameters) + //feedback parameters
-                (
-                    (super.getOrderItems().length == 0) ?
-                    SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) :
-                    SQLUtility.toOrderBy(super.getOrderItems())
-                ); //get preparedstatement sql
-        super.preparedStatementParameters = feedBackParameters.toArray(); //get preparedstatement parameters
-        super.local = Master.isLocalQuery();
-        
-        feedBackParameters.clear();
+                params); //feedback parameters
     }
 
     private static final Log LOG = LogFactory.getLog(RestmenuTimingControlDBT.class);
